The selection box can show labels and report a selected value, but a screen has no way to give it the values behind those labels, so asking for the selected value only ever yields an empty string. Let callers supply one value per entry along with the entries, rejecting lists of different length, and let them select an item by its value and learn whether it was found. After a configuration change, the selection should follow the saved value even if the item has moved in the list. Boxes given only labels must keep working as they do now, without values left over from an earlier list.

The box is written as if every label had a value behind it. There is a private values array next to entries, a selectedValue string, a getSelectedValue method that reads values[selectedIndex], and a restore step that handles a saved value. What is missing is the way in. The array is private, and setEntries accepts only a CharSequence array and stores only that, so values stays null. The null test in getSelectedValue therefore always fails and the method falls back to the empty string its comment describes.

A screen that needs a code rather than a label has to keep its own parallel array and index it with the number the listener hands over. That is the bookkeeping this class already means to do. It also means the saved string never carries anything useful, so restoring can rely on nothing but a position.

The natural entrance is setEntries itself, in a form that takes both arrays. A separate setter for values looks smaller but is awkward here. setEntries selects the first item as part of its work, so values set afterwards would arrive too late for that first selection, and values set beforehand would sit for a moment against the wrong entries. Taking both together means the two arrays are in place before the default selection happens, so a listener that asks for the selected value during that first callback gets the right one.

The one-argument setEntries stays, with its log line, and hands on to the new form with null for the values. For existing callers that amounts to what they get today: entries stored, first item selected, no values. It matters once a box has had values and is then refilled with labels only. Keeping the old array would pair the new labels with unrelated strings, so null is the honest choice. I also reset selectedValue to null whenever new data arrives, so that an empty list cannot leave a value from the previous one waiting to be saved.

Lists of different length are a programming mistake, and I want it to surface where it is made. If three entries came with two values, the failure would otherwise appear only when somebody picked the third row. The new form throws IllegalArgumentException before it touches any field, so a rejected call leaves the box as it was. Values without any entries array are rejected too, since there is nothing for them to describe. A null values array is always allowed.

Selecting by value belongs with this, because a screen that stores a code will want to show it again later. setSelectedValue looks up the first equal value and passes its index to setSelectedIndex, so the text and the listener go through the same path as any other selection. It returns true when the value was found and false otherwise, and in the latter case the selection is untouched. I prefer a boolean to an exception because a stored code that has vanished from the list is an ordinary situation, and the caller may want to choose a fallback.

Restoring needs more care once values are real. The present lines copy the saved value into selectedValue and then apply the saved index if it lies within entries. Suppose the labels are Red, Green, Blue with values r, g, b, and Blue is selected, so the index is 2. If the screen comes back with Black placed in front, the list is Black, Red, Green, Blue. The present lines apply index 2 and the box shows Green, which nobody picked.

With the new lines the same state holds index 2 and value b. The value now at index 2 is g, which differs, so b is looked up and found at index 3, and Blue is selected again. If the list comes back unchanged, the value at index 2 is still b and the saved index is used directly.

I check the saved index first, rather than always searching, because nothing stops two entries from sharing a value. With values x, y, x and the third item selected, a plain search would jump to the first item. Testing the saved position first keeps the third one. If such a list is also reordered, the first match wins, which is the best that can be done with the data that is saved.

When the saved value is no longer in the list, the lookup gives -1, the range check fails and nothing is applied, so the box keeps whatever selection it has, normally the first item. Falling back to the old index would show an unrelated item as though the user had chosen it. When either the box has no values or the state carries no value, the index alone decides, exactly as it does now. The copy of the saved value into selectedValue goes away: in the not-found case it would leave a value that does not match the selected item, and otherwise setSelectedIndex or the earlier setEntries has already put the right one there.

The saved state itself needs no new field, since the restore code already receives both an index and a value. The timing also stays: entries still have to be set before the restore for anything to be applied. Comments need to follow, though. The header should say that the value takes part in restoring, the example above the restore step is only correct for a box without values, and the fallback remark in getSelectedValue can now say where values come from.

Tests should pin down that getSelectedValue returns r right after setting the three colours and also inside the first listener callback, that selecting g moves the index to 1 and returns true, and that an unknown value returns false and leaves the index alone. They should check that three entries with two values are refused, and that a later call with labels only makes getSelectedValue return an empty string. For restoring, the cases worth covering are the moved item, the duplicate value, the vanished value, and a box with no values, where a saved index of 2 must still select the third item.

@@ -4,7 +4,8 @@
  * notifies the SelectionListener with this view's id. entries holds the labels and values holds
  * parallel strings, both indexed by selectedIndex. The value text view is only found in
  * onFinishInflate, so setEntries and setSelectedIndex must be called after inflation. The selected
- * index and value survive a configuration change through SaveState.
+ * index and value survive a configuration change through SaveState. When values are set, the saved
+ * value decides which item is selected again, even if that item has moved.
  */
 package com.brateria.icomm.common.widget.spinner;
 
@@ -42,6 +43,9 @@
     private SelectionListener listener;
 
     private CharSequence[] entries;
+    /**
+     * Null, or one value per entry in the same order. Set together with entries.
+     */
     private String[] values;
     private String selectedValue;
     /**
@@ -128,7 +132,26 @@
     public void setEntries(CharSequence[] entries)
     {
     	Logger.info("一个参数");
+        // Values from an earlier call would not belong to these entries, so they are dropped.
+        setEntries(entries, null);
+    }
+
+    /**
+     * set data together with the value behind each entry
+     *
+     * @param entries
+     * @param values
+     *            one value per entry in the same order, or null for none
+     */
+    public void setEntries(CharSequence[] entries, String[] values)
+    {
+        if (values != null && (entries == null || values.length != entries.length))
+        {
+            throw new IllegalArgumentException("values must have one item per entry");
+        }
         this.entries = entries;
+        this.values = values;
+        selectedValue = null;
         // select the first one as default
         if (entries != null && entries.length > 0)
         {
@@ -166,6 +189,38 @@
         }
     }
     
+    /**
+     * select the first item that has the given value
+     *
+     * @param value
+     * @return true if the value was found, false if the selection was left as it is
+     */
+    public boolean setSelectedValue(String value)
+    {
+        int index = indexOfValue(value);
+        if (index < 0)
+        {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private int indexOfValue(String value)
+    {
+        if (value != null && values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (value.equals(values[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public TextView getTextView(){
     	return this.valueText;
     }
@@ -187,7 +242,8 @@
      */
     public String getSelectedValue()
     {
-    	// Falls back to an empty string when there are no values or the index is past their end.
+    	// Falls back to an empty string when setEntries was given no values or the index is past
+    	// their end.
     	if(values!=null && selectedIndex < values.length)
     	{
     		return values[selectedIndex];
@@ -222,16 +278,23 @@
         SaveState savedState = (SaveState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Nothing is applied unless entries were set again before the restore. Example: with
-        // entries set and index 0 current, a saved index of 2 updates the text and notifies the
-        // listener; a saved index of 0 changes nothing.
+        // entries but no values set and index 0 current, a saved index of 2 updates the text and
+        // notifies the listener; a saved index of 0 changes nothing.
         if (entries != null)
         {
-        	// The restored value is overwritten by setSelectedIndex when values exist and the
-        	// index changes.
-        	selectedValue = savedState.selectedValue;
-        	if (savedState.selectedIndex >= 0 && savedState.selectedIndex < entries.length)
+        	int index = savedState.selectedIndex;
+        	String value = savedState.selectedValue;
+        	// The saved index stands while its item still has the saved value, which also keeps
+        	// items with equal values apart. Otherwise the value is looked up, and if it is gone
+        	// the current selection stays.
+        	if (values != null && value != null
+        	        && (index < 0 || index >= values.length || !value.equals(values[index])))
         	{
-        		setSelectedIndex(savedState.selectedIndex);
+        		index = indexOfValue(value);
+        	}
+        	if (index >= 0 && index < entries.length)
+        	{
+        		setSelectedIndex(index);
         	}
         }
     }
